A failed download can destroy the CRM application archive we already have. The task opens CrmApplication.zip for writing as soon as the server answers 200, which truncates it. If the connection then breaks, the user cancels, or the body stops short, the file on disk is left as a broken fragment of the new archive and the last good one is gone. Only a download that has fully arrived should ever replace the archive. A failed or cancelled run should leave the previous archive exactly as it was and leave no stray download data behind.

Today the background work checks for HTTP 200 and then opens a FileOutputStream straight onto filePath, which is CrmApplication.zip in the CRM folder. The field comment says it openly: every run truncates and overwrites the previous archive. Truncation happens before a single byte of the new body is read, so the old archive is already gone while the download is still running. From then on every failure path (an IOException from the socket, a cancellation, or an exception while closing) leaves CrmApplication.zip holding whatever prefix of the new body was written.

The result string does say "Error" after a socket IOException or a cancellation, so onPostExecute skips the unzip and tells the callback about the failure. That protects the current run, but not the disk. Anything that later looks at the archive, such as a retry, a later unzip, or code that checks whether the archive exists, finds a file that exists but is corrupt. Take a concrete case. The previous archive is 2,000,000 bytes and a new download dies with an IOException after 300,000 bytes. Under the present lines, CrmApplication.zip ends up 300,000 bytes long and the 2,000,000-byte archive cannot be recovered. Under the new lines, CrmApplication.zip is still the untouched 2,000,000-byte file and the 300,000 bytes sitting in CrmApplication.zip.part are deleted before doInBackground returns.

The fix is to write the body to a sibling file, partialFilePath, built in the constructor as filePath plus ".part". Only when the copy is known to be good do I move it over filePath with File.renameTo. Both files live in the same folder, so the rename is a rename within one filesystem. On Android that maps to rename(2), which replaces an existing target in one step. There is no moment where neither file exists, and no moment where the archive holds half of the new body.

I considered the obvious alternatives. One is to delete the archive first and then rename. That opens exactly the window I am trying to close, so I leave it out. The other is to keep writing in place and delete the archive on failure. That is no better for the user, who still loses the good archive. Downloading into memory and writing at the end is also out: the archive can be large, and the loop already streams in 4096-byte chunks for good reason.

"Known to be good" needs a definition. The loop already reaches its end only through end of stream or a cancellation. I add a byte counter, received, and read connection.getContentLength() before opening the stream. A new helper, checkReceivedLength, compares the two. If the server declared a length (a value of 0 or more), received must equal it exactly; otherwise the result is "Error". If no length was declared, getContentLength gives -1 and only an empty body is rejected, because zero bytes can never be a zip archive.

On Android the stack probably throws on a fixed-length body that ends early, so the length check is mostly a second line of defence. It costs nothing and catches servers or proxies that end the stream cleanly but early. When the platform decompresses a gzip response transparently, its documentation says it clears Content-Length, so getContentLength returns -1 and we fall back to the non-empty check rather than comparing against the compressed size. A second example shows the check at work. The server declares 1,048,576 bytes but the stream ends cleanly after 1,000,000. The present lines treat that as success, and the unzip runs on a truncated archive. The new lines return "Error", delete the partial file and keep the old archive.

Cancellation gets simpler too. Today the loop closes input when isCancelled() is true and keeps looping, so the next read on a closed stream probably throws and the run ends through the catch. The comment there describes it as a flag that suppresses writes. The new loop sets status to "Error" and breaks, and the write and the counter update happen only when the loop continues. The outcome is the same, "Error", but no longer depends on how a closed stream misbehaves. A cancel(true) that interrupts a blocking read still surfaces as an IOException and still ends as "Error".

Closing also matters more now. A FileOutputStream close that fails could mean the last bytes never reached the file, and I am about to promote that file to the real archive. So I give the output close its own try. If it throws, result becomes "Error". Failures while closing input or disconnecting still only get printed, as they do today, because they say nothing about the integrity of what was written.

After the finally block, doInBackground either promotes the file or discards it. A null result goes through replaceArchive, which renames the partial file onto filePath and turns a failed rename into "Error" after deleting the partial file. Any other result calls deletePartialFile. The early return for a non-200 status still happens inside the try, so it skips this tail. It never opened a file, and the existing comment about leaving the earlier archive untouched stays true.

One edge case is a stale CrmApplication.zip.part left behind if the process dies mid-download. It is harmless. It is never read as an archive, and the next download truncates it when it opens the stream. I don't add extra cleanup for it.

Callers notice nothing in the API. The constructor signature, the public apiDefaultCallback field and the null-for-success convention all stay, so the code in Api that builds the task and assigns the callback still compiles and behaves the same. The unzip still reads filePath, which after a successful run holds the complete new archive exactly as before. The one visible difference is that a body whose length disagrees with the declared Content-Length, or an empty body, now reports failure instead of success. That is what the task asks for.

Several comments become false and need new wording: the class header, which says bytes stream into CrmApplication.zip; the filePath field comment about overwriting; the in-loop comments about cancellation; and the onPostExecute comment listing the causes of a non-null result, which now also includes a short body and a failed rename. The only new import is java.io.File. The new log line in deletePartialFile uses Utility.appendLog with a single %s argument, the same way the file already calls it.

A test should pin down several things. A 200 response that fails midway leaves the pre-existing archive byte-for-byte intact, and no .part file remains. A declared length of 10 with 8 bytes delivered yields "Error". A response with no declared length and a non-empty body yields null and replaces the archive. A zero-byte body yields "Error". A cancelled run leaves the old archive in place and reports failure through the callback.

@@ -1,8 +1,11 @@
 /*
  * Downloads a CRM application archive in the background and unpacks it. The first execute argument
- * is the URL; its bytes are streamed into CrmApplication.zip in the CRM folder, and on success an
- * UnzipAsyncTask extracts that file into the CrmApplication subfolder. A partial wake lock is
- * taken in onPreExecute and released in onPostExecute, and cancellation also routes through
+ * is the URL; its bytes are streamed into CrmApplication.zip.part in the CRM folder, which replaces
+ * CrmApplication.zip only when the copy is complete and matches any length the server declared.
+ * A failed or cancelled download discards the partial file and leaves the previous archive in
+ * place. On success an UnzipAsyncTask extracts the archive into the CrmApplication subfolder. A
+ * partial wake lock is taken in onPreExecute and released in onPostExecute, and cancellation
+ * also routes through
  * onPostExecute. When the task ends it clears the shared Api.downloadingCrmApplicationFile flag,
  * records progress in the CRM configuration as status 0 after the download and 1 after the unzip,
  * and reports to the optional callback.
@@ -19,6 +22,7 @@
 import dink.eu.dink.helpers.Utility;
 import dink.eu.dink.model.CrmConfiguration;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,10 +34,15 @@
     private Context context;
     private PowerManager.WakeLock mWakeLock;
     /**
-     * The path is the same on every run, and FileOutputStream truncates an existing file, so each
-     * download overwrites the previous archive.
+     * The path is the same on every run. It is only ever replaced as a whole by a completed
+     * download, so a failed or cancelled run leaves the previous archive as it was.
      */
     private String filePath;
+    /**
+     * The bytes of the running download go here first; the file is moved over filePath once the
+     * copy is complete and removed otherwise.
+     */
+    private String partialFilePath;
     /**
      * Set by the caller before execute; it may stay null, in which case the outcome is only
      * logged.
@@ -45,6 +54,7 @@
         this.context = DinkApplication.get().getApplicationContext();
 
         filePath = String.format("%s/CrmApplication.zip", Utility.getCrmFolder());
+        partialFilePath = filePath + ".part";
     }
 
     @Override
@@ -80,35 +90,51 @@
                 return "Error";
             }
 
-            // download the file
+            // The size the server declared, or -1 when it sends none; used to detect a body that
+            // ends before the whole archive has arrived.
+            int expectedLength = connection.getContentLength();
+
+            // download the file into the partial file; the archive itself is only replaced once
+            // the copy is known to be complete
             input = connection.getInputStream();
-            output = new FileOutputStream(filePath);
-
-            // Stays null while bytes are copied; once the task is cancelled it becomes "Error",
-            // and no further chunks are written.
+            output = new FileOutputStream(partialFilePath);
+
+            // Stays null while bytes are copied; once the task is cancelled it becomes "Error"
+            // and the copy stops.
             String status = null;
+            long received = 0;
             byte data[] = new byte[4096];
             int count;
             while ((count = input.read(data)) != -1) {
                 // allow canceling
                 if (isCancelled()) {
-                    input.close();
                     status = "Error";
-                }
-
-                if (status == null) {
-                    output.write(data, 0, count);
-                }
-            }
-            // Reaching this line means the stream ended, so the result is null when every chunk
-            // was written and "Error" when the copy was cancelled.
+                    break;
+                }
+
+                output.write(data, 0, count);
+                received += count;
+            }
+
+            // A copy that was not cancelled still has to match the declared length before it
+            // counts as a complete archive.
+            if (status == null) {
+                status = checkReceivedLength(expectedLength, received);
+            }
             result = status;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // a failed close may mean the last bytes never reached the partial file
+                    result = "Error";
+                }
+            }
             try {
-                if (output != null)
-                    output.close();
                 if (input != null)
                     input.close();
                 if (connection != null)
@@ -117,7 +143,55 @@
                 ignored.printStackTrace();
             }
         }
+
+        // Only a complete copy is moved over the archive; anything else is thrown away so the
+        // previous archive stays as it was.
+        if (result == null) {
+            result = replaceArchive();
+        } else {
+            deletePartialFile();
+        }
         return result;
+    }
+
+    /**
+     * Decides whether the copied body is a complete archive. A declared length must match the
+     * number of bytes received exactly; without one, only an empty body is rejected, since it can
+     * never be an archive.
+     */
+    private String checkReceivedLength(int expectedLength, long received) {
+        if (expectedLength >= 0 && received != expectedLength) {
+            return "Error";
+        }
+
+        if (received == 0) {
+            return "Error";
+        }
+
+        return null;
+    }
+
+    /**
+     * Moves the finished partial file over the archive. The rename replaces an existing archive
+     * in one step, so the previous archive stays intact until a complete one takes its place.
+     */
+    private String replaceArchive() {
+        File partialFile = new File(partialFilePath);
+
+        if (!partialFile.renameTo(new File(filePath))) {
+            deletePartialFile();
+            return "Error";
+        }
+
+        return null;
+    }
+
+    private void deletePartialFile() {
+        File partialFile = new File(partialFilePath);
+
+        if (partialFile.exists() && !partialFile.delete()) {
+            Utility.appendLog("Could not delete partial CRM application download %s", partialFilePath);
+        }
     }
 
     @Override
@@ -134,8 +208,9 @@
 
         Api.downloadingCrmApplicationFile = false;
 
-        // Any non-null result, whether from a bad status, an IOException or a cancellation, is
-        // treated as a failure and skips the unzip.
+        // Any non-null result, whether from a bad status, an IOException, a cancellation, a body
+        // that does not match its declared length or a failed rename, is treated as a failure and
+        // skips the unzip; the previous archive is still on disk in that case.
         if (result != null) {
             Utility.appendLog("Download failed with error for CRM application %s", downloadUrl);
 
